The drawing code for a city chip is one long method that is hard to read and risky to change. The setup of a layout node is spelled out in full three times, for the outer row, the label row and the delete button, and the city text call is written twice. A correction to one copy can easily miss the others. Each of these should be stated once, and the delete button should be readable on its own. What the user sees and what taps do must stay exactly the same.

The chip content builds three layout nodes by hand: the outer row, the clickable label row inside it, and the round delete box. Each one reads the composite key hash and the composition locals, materializes its modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then installs five things on the updater. The three runs differ only in the prefix of their local names and in the measure policy and modifier that go in.

That repetition is the real cost. The order of the steps matters, and at the outer row a comment has to promise that the label and delete box follow the same sequence. Nothing enforces the promise. If someone reorders the updater calls or touches the applier check in one place, the other two silently drift, and a reader has to compare about twenty lines by eye to notice.

The city text has a smaller version of the same problem. The current-location branch and the saved-city branch each fetch the labelMedium style, choose bold or semibold from the selection, and make the same long positional Text call ending in the mask 131006. Only the string differs. With arguments this opaque, one misplaced zero in one branch would be hard to spot in review.

The direct answer is a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only real inputs. The hash, the locals and the constructor all come from the composer or from ComposeUiNode, so they belong inside it. It stays static because it needs nothing from the chip, which makes plain that no chip state leaks into node setup.

I considered letting the helper close the node as well, by passing the children in as a callback. That would guarantee matched starts and ends, but each node would then need a function object for its children, and this code currently emits them straight through. I prefer to keep endNode at the call sites, where the existing comments already say which node is closed, and to state the pairing rule in the method's own description.

Replacing the manual nodes with a call to a ready-made row or box is the other option. It would change which groups are opened around the content, and with that the composition structure, which is more than a readability change should risk. Keeping the same composer calls in the same order makes the rewrite easy to reason about.

Order of evaluation deserves care. Today the measure policy and the modifier exist before the key hash is read, for all three nodes. Passing both as arguments preserves that, since Java evaluates arguments before entering the method. For the delete box, the clickable modifier is built first and the box policy second, and I keep that order by passing the policy expression as an argument after the modifier has been assigned.

The city text becomes drawCityText, an instance method that takes the composer and the string and reads isSelected itself. The pin glyph stays out of it, because that call has no selected weight and uses a different mask. The choice between the formatted location string and the plain current-location string also stays in its branch, since its replace groups belong there.

The delete button moves as a unit into drawDeleteButton: the 24 dp circle, the remembered callback, the centered box and the glyph. It reads onDeleteCityClick, item and isSelected directly, so the locals function1 and selected have no further use in the main body. The surrounding replace group stays at the call site, next to the empty group used for the current location, so the two sides of that condition can still be compared at a glance.

Take a saved city named Oslo that is selected. Under the present lines the else branch reads the name, picks getBold and draws "Oslo" in labelMedium; the delete box then opens group -655488964, takes onSurface, and draws the cross in bold labelSmall. Under the new lines drawCityText receives "Oslo", picks getBold and makes the same Text call with the same mask, and drawDeleteButton opens the same group with the same color. Three nodes are started and three ended either way.

Take the current-location item with an empty name, not selected. Today the label comes from weather_current_location and is drawn with getSemiBold. Afterwards the same label goes to drawCityText, which picks getSemiBold as well. No delete box is drawn in either case, so startLayoutNode runs twice rather than three times, and the empty group is still opened in place of the button.

The remembered delete callback is the piece most easily broken by moving it. The two changed calls, joined by the non-short-circuit operator, must both run on every pass, followed by one rememberedValue and, if needed, one update. I carry the expression over with that operator intact, and the callback is still built from the same function and item. Replace group keys keep their values too, because they identify positions in the composition.

Some leftovers go along with this. The rowScope and boxScope locals and both fontWeights locals are assigned and never read, so they disappear together with the two scope imports. The header comment, which describes the shared sequence and the pairing of startReusableNode with endNode, has to name the new method instead, and the comments on node creation and installation order move to where that code now lives.

A test should render four chips: a saved city and the current location, each selected and unselected. It should pin the text weight, the presence of the delete glyph only for the saved city, and its color in both selection states. It should also check that tapping the cross hands over the city name and does not select the city, and that recomposing with a changed selection updates both weight and color without leaving an unbalanced node.

@@ -2,10 +2,9 @@
  * Draws the inside of one city chip as a horizontal row: a clickable label group that selects the
  * city by key, followed by a small circular delete button for saved cities. For the
  * current-location item the label shows a pin and a location text; otherwise it shows just the
- * city name, in bold when selected and semibold when not. Each layout node is built with the same
- * sequence of measure policy, composition locals, key hash and modifier, and every
- * startReusableNode is matched by an endNode. Click callbacks are remembered and rebuilt only when
- * the values they capture change.
+ * city name, in bold when selected and semibold when not. Each layout node is started by
+ * startLayoutNode, and every call to it is matched by an endNode. Click callbacks are remembered
+ * and rebuilt only when the values they capture change.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.text.font.FontWeight;
@@ -40,7 +38,6 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.layout.RowKt;
 import unnamed.SizeKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import unnamed.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function2;
@@ -92,36 +89,9 @@
             AGWeatherViewModel aGWeatherViewModel = this.agWeatherViewModel;
             String str = this.itemKey;
             WeatherCityItem weatherCityItem = this.item;
-            Function1 function1 = this.onDeleteCityClick;
-            boolean selected = this.isSelected;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-            int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier is called when no applier is attached, before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Starts the outer row node: on first composition a new node is created from the
-            // factory, on recomposition the existing node is reused, and the final endNode closes
-            // it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposerUpdater.constructorImpl(composer);
-            // Measure policy, composition locals, key hash, deactivation check and modifier are
-            // installed in this order, the same sequence used for the label and delete-box nodes
-            // below.
-            ComposerUpdater.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUpdater.set(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(rowUpdater, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Outer row node, closed by the final endNode.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The select callback is rebuilt when either the view model or the key changes; the
             // non-short-circuit | makes both changed() calls run, so both values are recorded on
             // every pass.
@@ -138,26 +108,7 @@
             // 4 dp between the inner row's children, such as the pin and the location text when
             // both are present.
             MeasurePolicy labelPolicy = RowKt.rowMeasurePolicy(ModifierDp.spacedBy(DpKt.getDp(4.0f)), labelAlignment, composer, 54);
-            int labelHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelModifier);
-            Function0 labelFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(labelFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer labelUpdater = ComposerUpdater.constructorImpl(composer);
-            ComposerUpdater.set(labelUpdater, labelPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUpdater.set(labelUpdater, labelLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(labelUpdater, labelHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(labelUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(labelUpdater, labelMaterialized, ComposeUiNode.Companion.getSetModifier());
-            TextStyle labelStyle;
+            startLayoutNode(composer, labelPolicy, labelModifier);
             // Current-location branch: a pin glyph followed by a location label; ordinary cities
             // show only their name.
             if (weatherCityItem.isCurrentLocation()) {
@@ -175,18 +126,11 @@
                     label = StringResources_androidKt.stringResource(R.string.weather_current_location, composer, 0);
                     composer.endReplaceGroup();
                 }
-                labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
-                FontWeight.Companion fontWeights = FontWeight.Companion;
-                // Bold marks the selected chip and semibold the rest; the weight is passed
-                // separately from the labelMedium style.
-                TextKt.Text(label, null, 0L, null, 0L, null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131006);
+                drawCityText(composer, label);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(812860428);
-                String name = weatherCityItem.getName();
-                labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
-                FontWeight.Companion fontWeights = FontWeight.Companion;
-                TextKt.Text(name, null, 0L, null, 0L, null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131006);
+                drawCityText(composer, weatherCityItem.getName());
                 composer.endReplaceGroup();
             }
             // Closes the inner label row; the delete box that follows is its sibling inside the
@@ -195,53 +139,7 @@
             // Saved cities get a delete button; the current location does not.
             if (!weatherCityItem.isCurrentLocation()) {
                 composer.startReplaceGroup(-109221729);
-                // 24 dp button clipped to a circle, with the click added after the clip.
-                Modifier deleteModifier = ClipKt.clip(SizeKt.size(Modifier.Companion, DpKt.getDp(24.0f)), RoundedCornerShapeKt.getCircleShape());
-                // Rebuilt when the delete function or the item changes; DeleteCityCallback reads
-                // the name only when tapped.
-                boolean deleteChanged = composer.changed(function1) | composer.changed(weatherCityItem);
-                Object deleteCallback = composer.rememberedValue();
-                if (deleteChanged || deleteCallback == Composer.Companion.getEmpty()) {
-                    deleteCallback = new DeleteCityCallback(function1, weatherCityItem);
-                    composer.updateRememberedValue(deleteCallback);
-                }
-                Modifier deleteClickable = ClickableKt.clickable$default(deleteModifier, false, null, null, null, (Function0) deleteCallback, 15, null);
-                // Centers the glyph inside the 24 dp box.
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, deleteClickable);
-                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer boxUpdater = ComposerUpdater.constructorImpl(composer);
-                ComposerUpdater.set(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerUpdater.set(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerUpdater.set(boxUpdater, boxHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerUpdater.init(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerUpdater.set(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                TextStyle deleteStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                long deleteColor;
-                // onSurface on a selected chip and onSurfaceVariant otherwise; each branch has its
-                // own replace group, closed by the one endReplaceGroup after it.
-                if (selected) {
-                    composer.startReplaceGroup(-655488964);
-                    deleteColor = SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                } else {
-                    composer.startReplaceGroup(-655487645);
-                    deleteColor = SchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                }
-                composer.endReplaceGroup();
-                TextKt.Text("✕", null, deleteColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteStyle, composer, 1572870, 0, 131002);
-                composer.endNode();
+                drawDeleteButton(composer);
                 composer.endReplaceGroup();
             } else {
                 // An empty replace group for the current-location case keeps the two branches of
@@ -260,6 +158,80 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier is called when no applier is attached, before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.constructorImpl(composer);
+        // Measure policy, composition locals, key hash, deactivation check and modifier are
+        // installed in this order.
+        ComposerUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.set(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the city name or location text. Bold marks the selected chip and semibold the rest;
+     * the weight is passed separately from the labelMedium style.
+     */
+    private void drawCityText(Composer composer, String text) {
+        TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
+        FontWeight fontWeight = this.isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
+        TextKt.Text(text, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131006);
+    }
+
+    /**
+     * Draws the circular delete button of a saved city, including the endNode of its box.
+     */
+    private void drawDeleteButton(Composer composer) {
+        // 24 dp button clipped to a circle, with the click added after the clip.
+        Modifier deleteModifier = ClipKt.clip(SizeKt.size(Modifier.Companion, DpKt.getDp(24.0f)), RoundedCornerShapeKt.getCircleShape());
+        // Rebuilt when the delete function or the item changes; DeleteCityCallback reads the name
+        // only when tapped.
+        boolean deleteChanged = composer.changed(this.onDeleteCityClick) | composer.changed(this.item);
+        Object deleteCallback = composer.rememberedValue();
+        if (deleteChanged || deleteCallback == Composer.Companion.getEmpty()) {
+            deleteCallback = new DeleteCityCallback(this.onDeleteCityClick, this.item);
+            composer.updateRememberedValue(deleteCallback);
+        }
+        Modifier deleteClickable = ClickableKt.clickable$default(deleteModifier, false, null, null, null, (Function0) deleteCallback, 15, null);
+        // Centers the glyph inside the 24 dp box.
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), deleteClickable);
+        TextStyle deleteStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
+        long deleteColor;
+        // onSurface on a selected chip and onSurfaceVariant otherwise; each branch has its own
+        // replace group, closed by the one endReplaceGroup after it.
+        if (this.isSelected) {
+            composer.startReplaceGroup(-655488964);
+            deleteColor = SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        } else {
+            composer.startReplaceGroup(-655487645);
+            deleteColor = SchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        }
+        composer.endReplaceGroup();
+        TextKt.Text("✕", null, deleteColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteStyle, composer, 1572870, 0, 131002);
+        composer.endNode();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
